The order of the tag record's three elements is written out by hand in several places: the descriptor, the child serializers, both decode paths, the presence mask and the encoder, all tied together by bare numbers. Every element is a nullable string, so a slip in one place still compiles and silently puts, say, a provider where a name belongs. Make the element order and names be stated once, with decoding, encoding and the presence check all following from that. Serialized names, indexes, null handling, exceptions and the public API must stay exactly as they are today.

The serializer for this record works by position. The descriptor registers tagId, tagName and tagProvider in that order, and everything else repeats the order as plain integers. writeSelf encodes at 0, 1 and 2, childSerializers fills slots 0, 1 and 2, the sequential decode path reads 0, 1 and 2, and the keyed path compares against the same numbers in nested conditions while setting bits 1, 2 and 4. The constructor then tests the result against a literal 7. The comment above the serializer class admits the weakness by asking the reader to keep all those lists aligned.

What makes this worth fixing is that the three elements share one type. If the fields were a string, an integer and a list, a swapped index would usually fail to compile or fail on the first decode. Here, reading index 1 into the provider variable is perfectly legal Java. The object comes out well formed, with a mask of 7 and two values exchanged, and nothing in this code would object.

The consequence would reach further than this record. The mapping to SpotTag reads getTagId, getTagName and getTagProvider into a code, a name and a type, so an exchanged pair here would turn into a wrong name and a wrong type there, without an exception at any point. That is why I prefer to remove the repetition rather than strengthen the warning.

The keyed decode loop is the hardest part to check by eye. It tests for -1, then 0, then 1, then 2, nesting one level deeper each time, so the branches appear in reverse order, provider first and id last. Each branch has its own decode call, its own bit and its own continue, and a separate reading flag ends the loop. To confirm that tagName goes with index 1 and bit 2, I have to match closing braces against conditions.

My plan is a private enum, Element, whose constants are the three elements in descriptor order. Each constant carries its serialized name and knows how to fetch its own value from a response. The position of a constant gives the index, and a shift by that position gives the mask bit, so 1, 2 and 4 fall out of positions 0, 1 and 2. The full mask is computed from the number of constants: one shifted left by three, minus one, which is 7.

I considered simply naming the numbers with integer constants and turning the nested conditions into a switch. That reads better, but the descriptor, the child serializers, two decode paths and the encoder would still each list all three elements, and a wrong constant in one branch would still compile. Looping over a single list removes the listing itself. Making the value accessor abstract also means that a further constant cannot be declared without saying which field it reads.

For decoding I hold the values in a string array indexed by element position instead of three Object locals. Both paths then use the same storage, and the casts at the end disappear, because the string serializer already yields strings. The sequential path loops over the elements and sets the mask to the full value afterwards, as it does today. The keyed path asks for an index, looks up the element, decodes into its slot, sets its bit and asks again until it gets -1.

Take keyed input whose decoder delivers index 2 with "osm", then index 0 with "17", then index 1 with an explicit null, then -1. Today the mask goes 4, 5, 7, and the constructor receives "17", null and "osm". With the loop, slot 2 gets "osm", slot 0 gets "17", slot 1 gets null, and the mask takes the same steps to 7. The constructor receives the same three arguments and accepts them, because a null that was sent still counts as present.

Now take input with only tagId and tagProvider. The mask ends at 5 in both versions. Today 5 & 7 is 5, which differs from 7, so throwMissingFieldException is called with 5, 7 and the descriptor. Afterwards the comparison uses the computed full mask, which is also 7, and the call gets the same three arguments. The structure is still closed before the constructor runs, so a missing field is still found only after this object's input has been consumed.

Unknown indexes need care, because an array lookup would otherwise bring in a new kind of failure. Today any index other than -1, 0, 1 or 2 raises UnknownFieldException with that index. An index of 3, or a negative one such as -3, must not surface as an array bounds error, so the lookup checks both ends of the range first and throws the same exception carrying the same number. The -1 case never gets that far, since it ends the loop.

A repeated key is the other quiet behaviour worth keeping. The present branches pass the earlier value back in as the previous value and keep whatever comes out. If tagName arrives as "a" and later as "b", the second call receives "a" and its result is kept. Passing the current slot as the previous value does the same thing, and setting the same bit twice leaves the mask unchanged. In the sequential path the previous value stays null, as it is now.

Two spots still name things explicitly, and I accept both. The final constructor call has to place each value in its parameter, but it does so by constant name, so the link can be read on the line itself. The element count of 3 given to the descriptor also stays a literal; since the names are now added in a loop, I want a short comment beside it saying that it has to match the number of constants. Adding more elements than declared would probably fail as soon as the descriptor is built, which is far louder than an exchanged value.

Class initialisation deserves a thought, since the serializer's static block now reads the enum. The enum depends on neither the serializer nor the descriptor while it sets itself up, so there is no cycle. I keep one shared array of the constants instead of calling values() each time, because that call returns a fresh copy and would otherwise run on every decode and encode. The cost left is one small array per decoded tag, which I consider negligible beside the parsing around it.

Tests should pin the observable contract rather than the enum. The descriptor should report tagId, tagName and tagProvider at 0, 1 and 2, none of them optional. A round trip with three distinct values should return each to its own getter, since identical values would hide a swap. Beyond that I would cover keys arriving out of order, an explicit null, a missing tagName, a repeated key and a decoder that reports index 3, and run one case through a decoder that asks for sequential mode so that both paths are exercised.

@@ -37,8 +37,8 @@
      */
     public SpotTagResponse(int seen, String tagId, String tagName, String tagProvider, SerializationConstructorMarker marker) {
         // all three fields must have been present in the input
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.tagId = tagId;
         this.tagName = tagName;
@@ -50,10 +50,9 @@
      * skipping of defaults. The serialize method opens and closes the structure around this call.
      */
     public static final void writeSelf(SpotTagResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.tagId);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.tagName);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.tagProvider);
+        for (Element element : Element.ALL) {
+            output.encodeNullableSerializableElement(serialDesc, element.ordinal(), StringSerializer.INSTANCE, element.valueIn(self));
+        }
     }
 
     public final String getTagId() {
@@ -113,8 +112,8 @@
     }
 
     /**
-     * The descriptor, childSerializers, the decode branches and writeSelf must all list the
-     * elements in the same order, because indexes 0, 1 and 2 link them.
+     * The descriptor, childSerializers, both decode paths and writeSelf all walk the constants of
+     * Element, so the element order and the indexes 0, 1 and 2 are set there and nowhere else.
      */
     public static final class $serializer implements GeneratedSerializer<SpotTagResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -124,9 +123,10 @@
             // Each of the three elements is added as non-optional (false), which matches the
             // constructor's demand for all three mask bits.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.peltaria.SpotTagResponse", INSTANCE, 3);
-            serialDescriptor.addElement("tagId", false);
-            serialDescriptor.addElement("tagName", false);
-            serialDescriptor.addElement("tagProvider", false);
+            // The element count given above must equal the number of Element constants.
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -148,11 +148,10 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer[3];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
             return serializers;
         }
 
@@ -164,52 +163,37 @@
             // The decoder decides whether sequential mode is used. In that mode the elements
             // arrive in index order, all three are read, and the mask is set straight to 7.
             boolean sequential = composite.decodeSequentially();
-            Object tagId = null;
-            Object tagProvider;
-            Object tagName;
-            int seen;
+            // Decoded values, each at the index of its element.
+            String[] values = new String[Element.ALL.length];
+            int seen = 0;
             if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                tagId = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                tagName = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                tagProvider = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                seen = 7;
+                for (Element element : Element.ALL) {
+                    int index = element.ordinal();
+                    values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                }
+                seen = Element.ALL_SEEN;
             } else {
-                boolean reading = true;
-                seen = 0;
-                tagName = null;
-                tagProvider = null;
-                while (reading) {
-                    // Index -1 means no more elements and ends the loop. Indexes 0, 1 and 2 read a
-                    // field and set its mask bit, and any other index throws
-                    // UnknownFieldException. A repeated key decodes again with the earlier value
-                    // passed in, and the later result is kept.
-                    int index = composite.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                tagProvider = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tagProvider);
-                                seen |= 4;
-                                continue;
-                            }
-                            tagName = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tagName);
-                            seen |= 2;
-                            continue;
-                        }
-                        tagId = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, tagId);
-                        seen |= 1;
-                        continue;
-                    }
-                    reading = false;
+                // Index -1 means no more elements and ends the loop. A known index reads its field
+                // and sets its mask bit, and any other index throws UnknownFieldException. A
+                // repeated key decodes again with the earlier value passed in, and the later
+                // result is kept.
+                int index = composite.decodeElementIndex(desc);
+                while (index != -1) {
+                    Element element = Element.at(index);
+                    values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= element.mask();
+                    index = composite.decodeElementIndex(desc);
                 }
             }
             // Closes the structure opened above before the object is built, so the constructor's
             // mask check runs only after this object's input has been consumed.
             composite.endStructure(desc);
-            return new SpotTagResponse(seen, (String) tagId, (String) tagName, (String) tagProvider, null);
+            return new SpotTagResponse(
+                    seen,
+                    values[Element.TAG_ID.ordinal()],
+                    values[Element.TAG_NAME.ordinal()],
+                    values[Element.TAG_PROVIDER.ordinal()],
+                    null);
         }
 
         @Override
@@ -225,6 +209,59 @@
         }
     }
 
+    /**
+     * The serialized elements in descriptor order. A constant's position is its element index and
+     * also picks its bit in the presence mask, so the constants must not be reordered.
+     */
+    private enum Element {
+        TAG_ID("tagId") {
+            @Override
+            String valueIn(SpotTagResponse response) {
+                return response.tagId;
+            }
+        },
+        TAG_NAME("tagName") {
+            @Override
+            String valueIn(SpotTagResponse response) {
+                return response.tagName;
+            }
+        },
+        TAG_PROVIDER("tagProvider") {
+            @Override
+            String valueIn(SpotTagResponse response) {
+                return response.tagProvider;
+            }
+        };
+
+        // Shared because values() copies the array on every call; it must not be modified.
+        private static final Element[] ALL = values();
+        // The mask with the bit of every element set, which is 7 for three elements.
+        private static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the element at a decoded index and throws UnknownFieldException for any index
+         * that belongs to no element.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        abstract String valueIn(SpotTagResponse response);
+    }
+
     public static final class Companion {
         /**
          * Delegates to the private no-argument constructor; the marker is not used.
